The push tests check the JSON "payload" form thoroughly: posting with the active game, dropping bad input, and taps through the trampoline. The flat form, where mer-subject, mer-alert and other keys arrive directly, is covered by only one test, and that test checks neither the notification's title and text nor the replayed text.

The flat form should get the same coverage:
- A flat push with the game active is posted and delivered at once.
- A flat push with nothing to show is dropped.
- Tapping a flat push reports its userdata.
- The away-and-replay case checks what was posted and replayed.

Both forms reach real devices, so both need the same protection.

The test class follows a push from the Firebase service through to the game. The `receive` helper turns alternating key and value strings into a Bundle and a `RemoteMessage`, then gives it to a freshly created `MeldelixFirebaseMessagingService`. The `posted` helper reads the notifications held by the NotificationManager shadow. With these two helpers a test can feed in a push and look at what came out, both on the notification side and on the callback side through `callbacks`.

Two input shapes show up in the tests. The first is a "payload" key carrying JSON, which is `ANDROID_PAYLOAD` or hand-written strings. The second is the flat form, where "mer-subject" and "mer-alert" give title and text and any other key, such as "reward", is kept as userdata. The payload form is exercised in five places:
- posting to an active game, with its channel and title checked;
- dropping non-JSON text and a payload with no title or text;
- a tap while the game is paused;
- a tap while the game is stopped;
- the hand-built trampoline intent.

The flat form appears in exactly one test, `flatPushWhileTheGameIsAwayIsStoredAndReplayed`. That test asserts only that one notification was posted, that nothing was received while away, and that after `restart().resume()` and `initialize` the replayed push carries userdata reward "42".

That is the gap. The comment in that test says mer-subject and mer-alert are used for title and text, but no assertion backs this up. If the flat parsing mapped mer-alert into the title, or lost the text entirely, `posted().size()` would still be 1 and the userdata would still replay, so the test would pass. Nothing checks that a flat push reaches an active game immediately. Nothing checks that a flat push with nothing to display is rejected the way the payload form is. And nothing checks that userdata from flat keys survives into the tap intent and comes back in "opened". Every path the payload form is tested on exists for the flat form too, and the flat form is the one with its own parsing code, so it is the more likely to drift.

My plan is to mirror the payload cases for the flat form instead of, say, parameterising the existing tests over both shapes. Parameterising would mean reshaping the class around a runner or a loop. The assertions also differ slightly between the forms: the payload drop test feeds "not json", which has no flat equivalent, and the payload active test checks `richpn`, which the flat keys do not carry. Separate, plainly named tests match how the file already reads, one behaviour per method with a comment stating the expectation.

Reading a notification's title currently means writing `shadowOf(notification).getContentTitle().toString()` inline. The new tests also need the content text. I will add two small private helpers next to `posted`, `title(Notification)` and `text(Notification)`, both built on the Robolectric notification shadow the file already uses. The existing title assertion in the first test will use `title`. That test also gains a check that the payload's notification text is "Free spins". The game already receives "Free spins" as the text for that payload, so the posted notification should show the same. This only tightens the test; nothing is loosened.

The first new test is `flatPushIsPostedAndGivenToTheActiveGame`. It starts the game and receives "mer-subject" "Spin", "mer-alert" "Free spins", "reward" "42". It then asserts:
- the notification is on the channel named after the package;
- its title is "Spin" and its text is "Free spins";
- the first "received" callback's first data entry has text "Free spins" and userdata reward "42".

Today no test catches a swap of subject and alert. With this test, a swapped mapping would make `title(notification)` return "Free spins" against the expected "Spin" and fail straight away.

The away-and-replay test gets three more assertions. Right after the receive, it checks that the posted notification's title is "Spin" and its text is "Free spins". After `initialize`, it checks that the replayed push's text is "Free spins" alongside the existing userdata check. Its comment already claims mer-subject and mer-alert become title and text, so the comment stays true and is now enforced. The existing assertions on size, the empty "received" list and the reward value are kept unchanged.

The second new test, `flatPushWithoutSubjectNorAlertIsDropped`, receives only "reward" "42" with the game started. It asserts that `posted()` is empty and that "received" is empty. This mirrors the payload case `{"android":{},"reward":"42"}`, which the file already expects to be dropped. A flat push with userdata but nothing to show is the same situation and should be treated the same way. I am assuming the service applies the same title-or-text requirement to both forms, as the class header's "a valid push" wording implies. If the flat path instead posted an empty notification, this test is exactly what should catch it.

The third new test, `tapOnFlatPushReportsItsUserdata`, repeats the tap path from `tapOpensTheTrampolineWhichTellsTheGameAndBringsItForward` with flat input:
- receive the flat push;
- take the saved intent from the posted notification's `contentIntent`;
- pause the game, as Android would;
- create the trampoline with that intent;
- read the first "opened" callback's data.

It asserts title "Spin" and userdata reward "42". Since `tapWithoutUserdataStillLaunchesTheGame` shows that "opened" is tied to userdata being present, this test makes sure the flat form's kept keys actually reach the intent's PAYLOAD extra. Otherwise the tap would silently report nothing. I leave the forward-activity and finishing checks to the existing tap test, since they do not depend on the push's form.

Some edge cases I am deliberately not adding. A flat push with only mer-alert or only mer-subject is one. The drop test's name suggests a payload is dropped only when it has neither title nor text, but the file gives no firm expectation for the flat form, so I will not invent one. Multiple flat pushes queued while away is another, because replay ordering is not described anywhere here. Each new test follows the file's convention of starting the game through `PushTestSupport.startGame` and building a fresh service per `receive`. Each runs under Robolectric like the others and needs no new imports: `Notification`, `Intent`, `JSONObject`, `ActivityController` and the assertion methods are all already imported.

Finally, the class header comment gains a short sentence saying pushes come in a "payload" JSON form or a flat mer-subject/mer-alert form, and that both are followed through the same paths. That way a reader knows why the flat tests parallel the payload ones.

@@ -5,7 +5,9 @@
  * to the running game or stored until the next initialize. Taps go through
  * NotificationTrampolineActivity and actions through NotificationActionsHandler, and both start
  * the game's activity. A tap while the game is stopped is stored for the next initialize instead
- * of reported at once.
+ * of reported at once. Pushes arrive either as JSON under a "payload" key or as flat keys, where
+ * mer-subject and mer-alert give title and text and other keys are kept as userdata; both forms
+ * are followed through posting, delivery, dropping and taps.
  */
 package com.meldelix.messaging.notifications;
 
@@ -55,6 +57,14 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static String title(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    private static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void pushWithPayloadIsPostedAndGivenToTheActiveGame() throws Exception {
         PushTestSupport.startGame();
@@ -65,13 +75,31 @@
 
         Notification notification = posted().get(0);
         assertEquals(Game.app().getPackageName(), notification.getChannelId());
-        assertEquals("Spin", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Spin", title(notification));
+        assertEquals("Free spins", text(notification));
         JSONObject push = callbacks("received").get(0).getJSONArray("data").getJSONObject(0);
         assertEquals("Free spins", push.getString("text"));
         assertEquals(1, push.getInt("richpn"));
     }
 
     @Test
+    public void flatPushIsPostedAndGivenToTheActiveGame() throws Exception {
+        PushTestSupport.startGame();
+
+        // Without a "payload" key the push is read from the flat keys: mer-subject becomes the
+        // title, mer-alert the text, and "reward" is kept as userdata.
+        receive("mer-subject", "Spin", "mer-alert", "Free spins", "reward", "42");
+
+        Notification notification = posted().get(0);
+        assertEquals(Game.app().getPackageName(), notification.getChannelId());
+        assertEquals("Spin", title(notification));
+        assertEquals("Free spins", text(notification));
+        JSONObject push = callbacks("received").get(0).getJSONArray("data").getJSONObject(0);
+        assertEquals("Free spins", push.getString("text"));
+        assertEquals("42", push.getJSONObject("userdata").getString("reward"));
+    }
+
+    @Test
     public void flatPushWhileTheGameIsAwayIsStoredAndReplayed() throws Exception {
         ActivityController<MeldelixUnityActivity> game = PushTestSupport.startGame();
         // Pausing and then stopping makes the game count as away. The flat push uses mer-subject
@@ -83,10 +111,13 @@
         // The push is posted but not delivered; once the game resumes, initialize replays it with
         // its userdata.
         assertEquals(1, posted().size());
+        assertEquals("Spin", title(posted().get(0)));
+        assertEquals("Free spins", text(posted().get(0)));
         assertTrue(callbacks("received").isEmpty());
         game.restart().resume();
         PushTestSupport.initialize();
         JSONObject push = callbacks("received").get(0).getJSONArray("data").getJSONObject(0);
+        assertEquals("Free spins", push.getString("text"));
         assertEquals("42", push.getJSONObject("userdata").getString("reward"));
     }
 
@@ -101,6 +132,33 @@
 
         assertTrue(posted().isEmpty());
         assertTrue(callbacks("received").isEmpty());
+    }
+
+    @Test
+    public void flatPushWithoutSubjectNorAlertIsDropped() throws Exception {
+        PushTestSupport.startGame();
+
+        // Only a userdata key is present, so like a payload without title and text there is
+        // nothing to show: no notification is posted and nothing reaches the game.
+        receive("reward", "42");
+
+        assertTrue(posted().isEmpty());
+        assertTrue(callbacks("received").isEmpty());
+    }
+
+    @Test
+    public void tapOnFlatPushReportsItsUserdata() throws Exception {
+        ActivityController<MeldelixUnityActivity> game = PushTestSupport.startGame();
+        receive("mer-subject", "Spin", "mer-alert", "Free spins", "reward", "42");
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        game.pause(); // Android pauses the game before it creates the trampoline
+
+        Robolectric.buildActivity(NotificationTrampolineActivity.class, tap).create();
+
+        // The userdata kept from the flat keys travels with the tap and comes back in opened.
+        JSONObject opened = callbacks("opened").get(0).getJSONObject("data");
+        assertEquals("Spin", opened.getString("title"));
+        assertEquals("42", opened.getJSONObject("userdata").getString("reward"));
     }
 
     @Test
